When saving an observation fails, the screen only learns that the result is false. A missing connection, a refusal by the server and a service that was never set up all look the same, so the user cannot be told whether to check the network, log in again or report a fault. The ViewModel should also make the reason for the latest failed save available to the screen, including the HTTP status when the server refused it. The existing true or false result must keep arriving exactly as it does today, so that current callers need no change.

The save coroutine has three ways to report false. An exception other than cancellation is logged and leads to onResult(false), a null response is logged and leads to onResult(false), and a response whose isSuccessful is false passes that value to onResult. The code knows which of these happened at each point, but onResult takes only a Boolean, so the distinction ends up in the log and nowhere else. A screen that wants to show a useful message has nothing to base it on.

The reasons call for different reactions. After a network problem the user can check the connection, whereas a 401 probably means that the session has expired, and a service that was never initialized is a programming mistake that no retry will repair. I therefore want four cases: NotInitialized, Network, Rejected with the HTTP code, and Unexpected for every other exception. A sealed class suits this because only Rejected carries a value, and a when over it can be checked for completeness.

The obvious alternative is to widen onResult or to add a second callback parameter. Changing the type of onResult breaks every caller, and a new parameter is also risky. Placed after onResult, it breaks callers that pass a trailing lambda, and placed before onResult, it breaks callers that pass all arguments by position. ObservationScreen already calls saveObservations, so I leave the signature alone and publish the reason as state on the ViewModel instead.

For that state I choose a StateFlow called saveFailure, backed by a private MutableStateFlow. The file already depends on kotlinx.coroutines, so this needs no new library, and a Compose screen can collect it. Null means that there is no failure to show. Outside code gets only the read-only view, so a screen cannot overwrite the reason by accident.

Order matters here. Each failing branch sets saveFailure before it calls onResult(false), so a caller that reads saveFailure.value inside the callback gets the reason for that very save. The opposite order would give the callback the value from before. I also clear the value before the coroutine is launched, so that a message from an earlier attempt disappears as soon as the user tries again.

Two saves can overlap if the user taps twice. Suppose that both have started and the first one then fails. If success left the flow untouched, the second save could report true while saveFailure still held the first one's reason. The last step therefore assigns the flow in both cases, with null for a successful response and Rejected otherwise. With overlapping saves the flow describes whichever finished most recently, which is enough for a form that shows one message.

The exception branch needs a careful split. I map IOException to Network, because that is what a lost connection or a timeout normally raises, and everything else to Unexpected, for example a failure while converting a body. Neither case proves that the server stored nothing, since a timeout can occur after the request has arrived. The comment on Network says so, to keep a screen from promising the user that nothing was saved. Cancellation is still rethrown before the assignment, so a cancelled save leaves saveFailure at null and calls no callback.

Take a server that answers 401. Today isSuccessful is false and the caller gets onResult(false), with nothing to tell it about the 401. With the new code saveFailure becomes Rejected(401) and then the same onResult(false) follows. If the host cannot be resolved, an UnknownHostException reaches the catch block. The caller again gets false in both versions, but now saveFailure holds Network, because that exception is an IOException. A 200 still gives onResult(true), with saveFailure at null.

A test should pin down the pairing of result and reason by reading saveFailure.value inside onResult for each of the four cases, and by checking the code carried by Rejected. It should also check that a successful save after a failed one ends with null, and that cancelling the scope leaves no reason behind. The NotInitialized case is the easiest to cover, since it only requires calling saveObservations on a fresh ViewModel. The comment at the top of the file should mention the new state too, because it describes how results are reported.

@@ -2,7 +2,8 @@
  * Sends a new observation to the server and reports through a callback whether the HTTP call
  * succeeded. initializeApiService must run first, because it creates the service that
  * saveObservations uses. Without it, every save reports false. Cancellation of the coroutine is
- * passed on, while other failures become a false result.
+ * passed on, while other failures become a false result. The reason for a false result is kept in
+ * saveFailure, so that the screen can show a message that fits it.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -16,7 +17,12 @@
 import com.talsadex.talsadex_food.models.api.SendObservation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class ObservationsFormViewModel : ViewModel() {
 
@@ -26,6 +32,30 @@
      * this ViewModel.
      */
     internal var isApiInitialized = false
+
+    /**
+     * Why a save reported false.
+     */
+    sealed class SaveFailure {
+        /** initializeApiService was not called before the save, so nothing was sent. */
+        object NotInitialized : SaveFailure()
+
+        /** The call ended in an IOException. The server may still have received the observation. */
+        object Network : SaveFailure()
+
+        /** The server answered, but with an HTTP status that does not mean success. */
+        data class Rejected(val httpCode: Int) : SaveFailure()
+
+        /** Any other exception, such as one from converting the request or the response. */
+        object Unexpected : SaveFailure()
+    }
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    /**
+     * Reason for the most recent failed save, or null if there is none. It is cleared when a save
+     * starts and is set before onResult is called, so the callback can already read it.
+     */
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
 
     /**
      * Only the first call has any effect. Later calls, even with a different fqdn, keep the first
@@ -46,6 +76,7 @@
         onResult: (Boolean) -> Unit
     ) {
         Log.d("ObservationsFormViewModel", "Observations llamado con: description: $description")
+        _saveFailure.value = null
         viewModelScope.launch {
             val customOrderT: SendObservation = SendObservation(active = active, description = description, item_id = itemId)
             Log.d("ObservationsFormViewModel", "Objeto Observation: $customOrderT")
@@ -59,16 +90,22 @@
                 // instead of reporting a failed save.
                 if (e is CancellationException) throw e
                 Log.e("ObservationsFormViewModel", "Error: error al llamar a la API", e)
+                _saveFailure.value =
+                    if (e is IOException) SaveFailure.Network else SaveFailure.Unexpected
                 onResult(false)
                 return@launch
             }
             if (response == null) {
                 Log.e("ObservationsFormViewModel", "Error: error al llamar a la API, respuesta null")
+                _saveFailure.value = SaveFailure.NotInitialized
                 onResult(false)
                 return@launch
             }
             Log.d("ObservationsFormViewModel", "Respuesta de la API: ${response.isSuccessful}")
             // Only the HTTP status decides the result. The response body is not inspected.
+            // Success also clears the reason, because an overlapping save may have set it meanwhile.
+            _saveFailure.value =
+                if (response.isSuccessful) null else SaveFailure.Rejected(response.code())
             onResult(response.isSuccessful)
         }
     }
